Changing the avatar depends on another app on the phone that answers the camera crop action. That action is not a guaranteed part of Android. On a device without such an app, launching the crop throws and the profile screen crashes, so the user cannot set an avatar.

On those devices, the centre square of the chosen picture should be used instead, upright and at the same requested size, and uploaded straight away without a framing step. If the picture cannot be read, show a short message. Devices that have a crop app must behave as they do today.

cropImage builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult with PHOTO_REQUEST_CUT. That action is a convention that some camera and gallery apps follow. It is not part of the public platform, so a device may well have no activity that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it leaves cropImage, and the screen goes down at the moment the user has just picked or taken a picture. MineFragment opens this screen directly, so the failure sits on an ordinary path through the app.

The narrowest remedy is to catch the exception and show a message. That stops the crash but leaves those users with no way to change their avatar at all, because every picture has to pass through the crop. The step needs a replacement, not an apology.

The other obvious route is a cropping screen of our own, where the user drags a frame. That means a new activity, a layout and a manifest entry, which is a lot for a case most devices never reach. A centred square is what an avatar usually wants, and it needs only the platform graphics classes. The cost is that the user gets no chance to adjust the frame, and I accept that openly.

I catch the exception instead of asking beforehand whether an activity resolves. On recent Android versions package visibility rules can make resolveActivity return null although a crop app exists, and a check like that would push people with a working cropper onto the fallback. Attempting the launch is the reliable test, and it leaves the present intent and its extras exactly as they are when the launch succeeds.

The fallback, cropInApp, hands its bitmap directly to editHead after BitmapUtil.bitmapToBase64, and does not write a file to imgUri first. The system crop needs a file because another process produces the result, whereas here the bitmap is already in memory. The normal crop result probably goes through the same two calls, so the server should see the same kind of payload, though that is worth checking. cropImage still returns imgUri, so what its callers receive does not change.

Memory is the first thing to get right. The system cropper returns a small image, but the fallback reads the original, which can be a full camera shot. Decoding 4000×3000 pixels at four bytes each takes about 48 MB, so decodeSampled reads the bounds first and then picks the largest power of two that keeps the shorter side at or above the requested size.

Take that 4000×3000 picture with a size of 250. Under the present lines, on a device with no cropper, it ends in ActivityNotFoundException. Under the new lines the shorter side is 3000; a sample size of 8 gives 375, which is still enough, while 16 would give 187, so 8 is used and the bitmap arrives at about 500×375. The cut starts at x = 62, y = 0 with a side of 375, and scaling by 250/375 yields 250×250.

A portrait picture of 1080×1920 with a size of 200 goes the same way. A sample size of 4 gives 270×480, the square starts at y = 105, and the result is 200×200. A picture smaller than the target, say 100×80, is decoded at full size and its 80-pixel square is scaled up, so the output always has the size that was asked for.

Orientation is the second trap. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag, so a plain decode would upload a sideways face. readRotation therefore supplies the degrees and the same matrix that scales the square also turns it. Because the cut is centred, making it before the rotation still selects the middle of the upright picture, give or take a pixel of rounding.

Where the orientation comes from depends on the API level. ExifInterface accepts a stream only from API 24, so older versions open a file Uri by its path and ask the media store for its orientation column when the Uri belongs to it. For any other provider on those versions I settle for no rotation, since querying an unknown column there could throw. Mirrored tags also count as 0; they are rare, and a flipped avatar is not worth more code.

decodeUriAsBitmap is public, so its signature and result must stay. I move its body into decodeUri, which takes optional BitmapFactory.Options, and let the public method pass null, which decodeStream treats the same as having no options. Both passes of the fallback then share the existing opening, closing and FileNotFoundException handling. A picture that is missing or not an image comes back as null, and cropInApp answers that, or a null Uri, with a short toast and no upload.

The decode runs on the main thread, as a call from cropImage naturally does. With sampling I expect a brief pause, not a stall, and a worker thread would bring in questions about the activity being destroyed halfway. If the pause proves noticeable on slow phones, that can be taken up separately. The comments that describe the crop as the only route also need to mention the new one.

A test should make the crop launch fail and then deliver a picked picture, checking that nothing is thrown and that one upload starts with a 200×200 image when 200 is requested. A picture with distinct colours in its corners and a 90-degree tag would pin the rotation, and a landscape one would pin the centring. An unreadable Uri should produce the toast and no request. With a crop activity present, the test should see the PHOTO_REQUEST_CUT launch and no direct upload. ProfileTest already opens this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * PersonInfo.ObjBean.UsersBean passed in the intent, hands text-field edits to
  * PersonManagerActivity, and changes sex and avatar through POST requests. An avatar change runs
  * as a chain of activity results: camera or gallery, then a system crop that writes into imgUri,
- * then decoding that file and uploading it as Base64. Network callbacks report back by posting
+ * then decoding that file and uploading it as Base64. Where no app offers that crop, cropInApp
+ * cuts the square itself and uploads it at once. Network callbacks report back by posting
  * `what` codes to the shared handler, which updates the person bean, the stored token fields
  * through UserTokenUtils, and the views. onDestroy clears and nulls the handler, so callbacks that
  * arrive later skip posting.
@@ -12,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -607,7 +612,8 @@
     /**
      * Asks the system crop activity for a 1:1 JPEG of size × size, e.g. 200 gives 200×200, written
      * to imgUri. Because return-data is false, the bitmap is read from that file rather than from
-     * the result intent. From API 24 the read grant lets the cropper open content Uris.
+     * the result intent. From API 24 the read grant lets the cropper open content Uris. When no
+     * activity answers the crop action, cropInApp takes over and imgUri is not written.
      */
     private Uri cropImage(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -627,7 +633,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri, size);
+        }
         return imgUri;
     }
 
@@ -636,11 +647,15 @@
      * decode, which the caller checks.
      */
     public Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeUri(uri, null);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -680,6 +695,92 @@
             }
         }
     }
+
+    /**
+     * Replaces the system crop on devices without one: cuts the centre square, scales it to
+     * size × size, turns it upright and uploads it.
+     */
+    private void cropInApp(Uri uri, int size) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, size);
+        if (source == null) {
+            ToastUtil.show_short(this, "图片处理失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / side, (float) size / side);
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        editHead(BitmapUtil.bitmapToBase64(square));
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter side at least size
+     * long, so a full camera shot is never held in memory.
+     */
+    private Bitmap decodeSampled(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. ExifInterface reads streams only from API 24;
+     * below that a file is opened by path and the media store is asked for its orientation column.
+     * Mirrored or unreadable tags count as 0.
+     */
+    private int readRotation(Uri uri) {
+        InputStream in = null;
+        Cursor cursor = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void getTZR(){
         JSONObject param = new JSONObject();
         try {
